The video screen forgets where the user was in its title area. Whenever its view is built again, for instance after a rotation or on returning to the screen, the news tab is selected, and the title button and league grid fall back to their initial look, whatever the user had picked.

Keep the selected tab, the title button's text and visibility, and whether the grid is open, both when only the view is rebuilt and when the system recreates the whole fragment. A first visit must still open on news, and tab clicks must behave as they do now.

The title area of this screen holds real user state, and none of it outlives the view. initUI ends its tab lookups with mTitleNews.setSelected(true), unconditionally, and onViewCreated runs initUI, initListener and initData each time a view is made. So every new view starts on news, with mTitleBtn and mListSelecter exactly as the layout inflates them.

The platform does not cover for this. View state saving handles things like the scroll position of a list that has an id, but a view's selected flag and its visibility are not part of it, and a plain TextView does not save its text unless it is told to freeze it. Those are exactly the properties this title area is built from. I therefore leave the video list's scroll position to the platform and deal only with the title state.

There are two ways to lose a view. In one, the fragment object survives and only its view goes, as when it sits on the back stack. In the other the whole object goes, as with a rotation, and a new one is created from saved instance state. A plain field solves the first and onSaveInstanceState the second, so I need both. I keep one small Bundle, mTitleState, as the field, and nest that same Bundle in the saved instance state, so there is a single format and a single restore path.

The Bundle holds four values: the position of the selected tab, the text of the title button, the button's visibility and the grid's visibility. I store the visibility integers as they are instead of booleans, because a view can be invisible as well as gone, and rounding one to the other could shift the layout.

Storing a tab by position needs a fixed order, and today the six tabs are only six separate fields, spelled out one by one in initListener and again in clearTitleSelect. I add an array, mTitleTabs, filled in initUI right after the lookups, and let listener registration, clearing, capturing and restoring all walk it. That way a seventh tab cannot be clickable yet missing from the saved state. The individual fields stay under their present names, since the click listener takes this fragment and probably reaches for them directly.

An obvious alternative is to save the tab and then replay a click on it through mTitleClickListener. I reject that. The same listener also serves mTitleBtn, so it does more than mark a tab, and a replayed click could toggle the grid or do other work that belongs to a real tap. Writing the captured properties straight back to the views has no such side effects and needs no knowledge of which tab shows the button.

Where the saved Bundle is read matters. Reading it in onViewCreated looks natural, but a fragment restored onto the back stack gets onCreate and no view. If the device then rotates a second time, onSaveInstanceState runs on an object that has never had a view, and a state read only in onViewCreated would be dropped. Reading it in onCreate puts it in the field early, so it can be handed on untouched.

For the same reason capturing is conditional. keepTitleState takes a fresh snapshot only while getView() is non-null, and otherwise leaves the earlier one in place. onDestroyView calls it before the super call, and onSaveInstanceState calls it before writing. After the view is gone the fields still point at the old widgets, and the snapshot taken in onDestroyView is the one that counts. In onCreate a null savedInstanceState leaves the field alone, so an object that is removed and added again keeps what it knew.

Take a user who has chosen mTitleGames, with the button visible, showing a league label, and the grid gone, and who then rotates the device. With the present lines the new view has mTitleNews selected, and the button and grid take their layout defaults. With the new ones the snapshot holds 2 for the tab, the label, View.VISIBLE for the button and View.GONE for the grid. After initData, restoreTitleState deselects news, selects the tab at position 2 and puts back the other three values.

On a first visit savedInstanceState is null and so is mTitleState. restoreTitleState returns at once and the setSelected(true) call in initUI stands, so the screen opens on news exactly as today. The same holds for saved state that lacks the title entry, because getBundle then gives null.

clearTitleSelect deselects everything and leaves the new selection to its caller, so in principle a snapshot can find no selected tab. It then stores -1, and restoring compares each position with -1, which selects nothing and so reproduces what was on screen. A position beyond the end of the array is equally harmless, since it is only compared and never used as an index. New tabs should still go at the end of the array, and I say so in a comment there.

The restore has to come last in onViewCreated. It needs the views from initUI, and it must override the news default set there. Running it after initData also means the grid already has its adapter when it becomes visible again.

Some things outside this class need checking. LolInforMationActivity creates the fragment with new VideoFragment() and holds it in a field. If it does that on every creation without looking for an instance the system has already restored, the new object starts on news even though the old one got its state back. The title listener may also keep a flag of its own, which would start afresh with a new fragment. And if a tab click ever swaps the list's data, that choice is not part of this state. mItemTitle is looked up too, but I leave it out, because whether anything writes to it has yet to be confirmed.

A test should pin down four cases. A fresh fragment selects news. Recreating the activity with the third tab selected and the button visible brings back the tab, the label and both visibilities. Destroying and rebuilding only the view does the same without any saved instance state. Finally, a fragment that is restored on the back stack and saved again before it gets a view still hands on the state it received. It is also worth asserting that after clearTitleSelect all six tabs are deselected and the button and grid are gone, since that method now goes through the array.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of video entries under a row of six category title tabs, with a title button and a
  * grid of league names that acts as a sub-selector. onViewCreated runs initUI, initListener and
- * initData in that order. Views must be looked up before listeners are attached, and listeners are
- * attached before the adapters are filled. The tabs and the title button share one click listener,
+ * initData in that order, then restoreTitleState. Views must be looked up before listeners are
+ * attached, listeners are attached before the adapters are filled, and a kept title state goes on
+ * last, over the first-display defaults. The tabs and the title button share one click listener,
  * while the grid and the list each get their own item listener that holds this fragment.
  * clearTitleSelect resets every tab and hides the button and the grid, leaving any new selection
- * to the caller.
+ * to the caller. The selected tab, the text and visibility of the button and the visibility of the
+ * grid form the title state, which outlives the view: it is captured in onDestroyView and
+ * onSaveInstanceState, and read back in onCreate.
  */
 package com.tencent.torsanex.fragments;
 
@@ -39,6 +42,16 @@
      * grid positions 0 to 5 match these indexes.
      */
     private static String[] selecter = {"LPL职业联赛", "LSPL甲级职业联赛", "德玛西亚杯", "全球总决赛", "All-Star全明星赛", "高校赛"};
+
+    /**
+     * Key of the title state inside the saved instance state; the other keys are used within it.
+     */
+    private static final String STATE_TITLE = "video_title_state";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_BTN_TEXT = "btn_text";
+    private static final String STATE_BTN_VISIBILITY = "btn_visibility";
+    private static final String STATE_SELECTER_VISIBILITY = "selecter_visibility";
+    private static final int NO_TAB = -1;
 
     private ListView mVideoList;
     private View mFooterView;
@@ -51,6 +64,10 @@
     TextView mItemTitle;
     TextView mTitleBtn;
     GridView mListSelecter;
+    /**
+     * The six title tabs above, filled in initUI.
+     */
+    private TextView[] mTitleTabs;
 
     VideoListAdapter mVideoAdapter;
     private TitleSelecterGridView mSelecterAdapter;
@@ -59,6 +76,20 @@
      * A single instance is attached to all six tabs and to the title button in initListener.
      */
     private View.OnClickListener mTitleClickListener = new VideoTitleClickListener(this);
+    /**
+     * Last captured title state, or null if there has been no view to capture it from yet.
+     */
+    private Bundle mTitleState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: on the back stack a restored fragment gets no view,
+        // yet may have to save its state again.
+        if (savedInstanceState != null) {
+            this.mTitleState = savedInstanceState.getBundle(STATE_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +105,22 @@
         initUI(view);
         initListener();
         initData();
+        restoreTitleState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTitleState();
+        if (mTitleState != null) {
+            outState.putBundle(STATE_TITLE, mTitleState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepTitleState();
+        super.onDestroyView();
     }
 
     private void initUI(View view) {
@@ -83,7 +130,11 @@
         this.mTitleExplan = (TextView) view.findViewById(R.id.title_video_explan);
         this.mTitleHero = (TextView) view.findViewById(R.id.title_video_hero);
         this.mTitleOfficial = (TextView) view.findViewById(R.id.title_video_official);
-        // News is the tab selected on first display; clearTitleSelect is what deselects it.
+        // The title state stores a tab by its position in this array, so new tabs go at the end.
+        this.mTitleTabs = new TextView[]{mTitleNews, mTitleFun, mTitleGames, mTitleExplan,
+                mTitleHero, mTitleOfficial};
+        // News is the tab selected on first display; clearTitleSelect deselects it, and so does
+        // restoreTitleState when another tab was kept.
         this.mTitleNews.setSelected(true);
 
         this.mItemTitle = (TextView) view.findViewById(R.id.view_item_title);
@@ -104,12 +155,9 @@
     }
 
     private void initListener() {
-        this.mTitleNews.setOnClickListener(mTitleClickListener);
-        this.mTitleFun.setOnClickListener(mTitleClickListener);
-        this.mTitleGames.setOnClickListener(mTitleClickListener);
-        this.mTitleExplan.setOnClickListener(mTitleClickListener);
-        this.mTitleHero.setOnClickListener(mTitleClickListener);
-        this.mTitleOfficial.setOnClickListener(mTitleClickListener);
+        for (TextView tab : mTitleTabs) {
+            tab.setOnClickListener(mTitleClickListener);
+        }
         this.mTitleBtn.setOnClickListener(mTitleClickListener);
         this.mListSelecter.setOnItemClickListener(new VideoSelecterItemClickListener(this));
         this.mVideoList.setOnItemClickListener(new VideoListItemClickListener(this));
@@ -123,12 +171,9 @@
      * the caller must mark the new tab afterwards.
      */
     final void clearTitleSelect() {
-        this.mTitleNews.setSelected(false);
-        this.mTitleFun.setSelected(false);
-        this.mTitleGames.setSelected(false);
-        this.mTitleExplan.setSelected(false);
-        this.mTitleHero.setSelected(false);
-        this.mTitleOfficial.setSelected(false);
+        for (TextView tab : mTitleTabs) {
+            tab.setSelected(false);
+        }
         this.mTitleBtn.setVisibility(View.GONE);
         this.mListSelecter.setVisibility(View.GONE);
     }
@@ -162,6 +207,45 @@
         return infos;
     }
 
+    /**
+     * Captures the title state while there is a view; without one the earlier capture stays.
+     */
+    private void keepTitleState() {
+        if (getView() == null) {
+            return;
+        }
+        int selected = NO_TAB;
+        for (int i = 0; i < mTitleTabs.length; i++) {
+            if (mTitleTabs[i].isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_TAB, selected);
+        state.putCharSequence(STATE_BTN_TEXT, mTitleBtn.getText());
+        state.putInt(STATE_BTN_VISIBILITY, mTitleBtn.getVisibility());
+        state.putInt(STATE_SELECTER_VISIBILITY, mListSelecter.getVisibility());
+        this.mTitleState = state;
+    }
+
+    /**
+     * Puts the kept title state onto the new views, or leaves the first-display defaults alone if
+     * there is none. It sets the views directly, so no click listener runs.
+     */
+    private void restoreTitleState() {
+        if (mTitleState == null) {
+            return;
+        }
+        int selected = mTitleState.getInt(STATE_TAB, NO_TAB);
+        for (int i = 0; i < mTitleTabs.length; i++) {
+            mTitleTabs[i].setSelected(i == selected);
+        }
+        this.mTitleBtn.setText(mTitleState.getCharSequence(STATE_BTN_TEXT));
+        this.mTitleBtn.setVisibility(mTitleState.getInt(STATE_BTN_VISIBILITY));
+        this.mListSelecter.setVisibility(mTitleState.getInt(STATE_SELECTER_VISIBILITY));
+    }
+
     @Override
     public void onScrollOvered() {
     }
